The lazy base fragment's page tracking does not pair its analytics reports. Swiping a page away leaves it marked as waiting to start, so the next resume reports a start, and the "进来了" event, for a page the user cannot see. A hide always reports an end, even with no start. A hint made visible before the fragment resumes reports two starts. A page visible when its view is made gets the "出去了" event on its first resume. After the view is destroyed, hint changes still run and can load data into a dead view. Starts and ends should pair exactly, follow real visibility, and stop once the view is gone.

Three flags drive the tracking today: pageStartPending, pageStarted and pageLoaded. The trouble starts in setUserVisibleHint. Once rootView exists, it sets pageStartPending to true on every call, whether the page is being shown or hidden. It then reports onPageStart right away when visible and onPageEnd on every hide. onResume treats pageStartPending as "report a start now". onPause reports an end whenever pageStarted is set.

Take a resumed page, say HomeFragment, which getPageName turns into "HomeFragment", and swipe away from it. setUserVisibleHint(false) sets pageStartPending, reports onPageEnd and clears pageStarted. If the activity now goes to the background, onPause does nothing because pageStarted is false. When it comes back, onResume sees pageStartPending. It fires the "HomeFragment进来了" event and reports onPageStart for a page that is off screen. That start stays open until the next pause or hide, so the time is credited to the wrong page.

The visible path has the mirror problem. If the hint turns true while the fragment is not resumed, the start is reported at once and pageStartPending is also set. The next onResume then reports a second start with no end in between. Two visible hints in a row also report two starts and send onPageVisibilityChanged(true) twice. In the other direction, a hide reports onPageEnd even when nothing was started.

onViewCreated has a different flaw. When the page is visible as its view is made, it sets pageStarted without reporting any start. On the first onResume, pageStartPending is false, so the else branch runs. It fires "HomeFragment出去了" and reports the start. So the very first time a page is shown, it sends the event meant for a page coming back.

The last gap is in onDestroyView. rootView is never set back to null, and the guard comment in setUserVisibleHint admits it stops nothing after the first view. onDestroyView clears pageLoaded. So a visible hint that arrives while the view is gone calls loadData against views that no longer exist. When the view is made again, onViewCreated loads a second time.

The fix separates three questions that pageStarted now answers together. pageStarted will mean only that an analytics start is open. A new pageVisible flag will record that onPageVisibilityChanged(true) was sent and not yet followed by false. pageStartPending will mean only that the page became visible while not resumed. Two small private helpers, reportPageStart and reportPageEnd, report only when the state changes. A start cannot be reported twice, and an end cannot come without a start. Every path then calls them instead of calling MobclickAgent for page start and end directly.

With these, setUserVisibleHint(true) sends the true callback only if pageVisible is false. It reports the start at once when isResumed() is true, and otherwise leaves it pending for onResume. The load rule stays the same: loadData runs only if pageLoaded is false. setUserVisibleHint(false) clears any pending start, ends an open start through reportPageEnd, and sends the false callback only if pageVisible was set.

I could instead keep setting pageStartPending on every call and rely on onResume to sort it out. But the flag cannot tell onResume whether the last hint was true or false, so that approach cannot work. Checking getUserVisibleHint() inside onResume alone would also not be enough. It would still double-report a start that setUserVisibleHint already made. Reporting through guarded helpers settles every path at once.

onViewCreated now sets pageVisible and sends the callback for a visible page. It also marks the start as pending, because the view is made before the fragment resumes. onResume fires "进来了" and reports the start when one is pending. If the page is merely visible and coming back from a pause, it fires "出去了" and reports a fresh start. A hidden page reports nothing. onPause always calls reportPageEnd, which now clears pageStarted. That is why onResume must decide from pageVisible rather than pageStarted. The result is exactly one end per start, across background trips.

onDestroyView calls reportPageEnd as a safety net; the fragment is normally paused by then, so it usually does nothing. It then closes the visible callback for the old view while the subclass's views are still in place, and drops any pending start. After removing rootView from its parent, it sets rootView to null, so the guard in setUserVisibleHint works again. Until the next onCreateView, hint changes only store the hint, and onViewCreated handles the next view's callback and load. resetPageState also clears pageVisible and still leaves pageLoaded alone, so the remark in onCreate stays true.

Callers will notice a few changes. The first resume of a page that is visible on creation now fires "进来了" instead of "出去了". Hidden pages no longer fire either event or report a start on resume. onPageVisibilityChanged(true) and (false) now strictly alternate. Subclasses get a false call when a visible page's view is destroyed. Within setUserVisibleHint, the visible callback now comes before the start report instead of after it. Event names, page names and the loading rules themselves are unchanged. The class comment, the field comments, the guard comment and the hook's Javadoc all describe the old flags, so they need updating to match.

There are edge cases to check. A visible hint followed by a hidden hint, both before resume, leaves nothing pending and reports nothing. A visible hint while resumed reports one start, and a later pause and resume give end, "出去了", start. Going back to the first example under the new lines: the swipe away clears pending, reports one end and sends the false callback. The background trip then reports nothing, and the return reports nothing either.

A test should drive a fragment through resume, hide, pause and resume, and check that no onPageStart is reported after the hide. It should check that a hint made visible before resume gives a single start, and that repeated visible hints give one callback. It should confirm that a visible hint after onDestroyView does not call loadData until a new view exists, and that starts and ends always come out in matching counts.

@@ -1,9 +1,10 @@
 /*
  * Support-library Fragment base that inflates a subclass layout, calls initView once the view
  * exists and calls loadData the first time a created view is marked visible. The flags
- * pageStartPending, pageStarted and pageLoaded are shared by setUserVisibleHint, onViewCreated,
- * onResume, onPause and onDestroyView. They decide when MobclickAgent gets page start and end
- * reports and when onPageVisibilityChanged fires. The fragment is registered on EventBus from
+ * pageStartPending, pageStarted, pageVisible and pageLoaded are shared by setUserVisibleHint,
+ * onViewCreated, onResume, onPause and onDestroyView. They decide when MobclickAgent gets page
+ * start and end reports, which always come in pairs, and when onPageVisibilityChanged fires, which
+ * always alternates between true and false. The fragment is registered on EventBus from
  * onCreate to onDestroy, and its RxJava Subscription is unsubscribed when the view is destroyed.
  * It also holds one loading dialog and greenDAO DAOs taken from BaseApplication.
  */
@@ -73,16 +74,20 @@
     }
 
     /**
-     * Set by every setUserVisibleHint call made once rootView exists, and cleared by onResume and
-     * resetPageState. While it is set, onViewCreated skips its own visible callback and the next
-     * onResume records a start.
+     * Set when the page becomes visible while the fragment is not resumed, so the next onResume
+     * reports the start. Cleared by onResume, by a hide, by onDestroyView and by resetPageState.
      */
     private boolean pageStartPending;
     /**
-     * True while the page counts as started; gates the onPageEnd in onPause and the false callback
-     * in setUserVisibleHint.
+     * True between a reported onPageStart and its matching onPageEnd, so every start is ended
+     * exactly once and no end is sent without a start.
      */
     private boolean pageStarted;
+    /**
+     * True after onPageVisibilityChanged(true) until the matching false call, so the hook fires
+     * once per change and always in pairs.
+     */
+    private boolean pageVisible;
 
     /**
      * True once loadData has run for the current view; reset in onDestroyView so a new view loads
@@ -99,30 +104,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView there is no view, so super only stores the hint and onViewCreated
-        // handles the first start and load. rootView is not set back to null in onDestroyView, so
-        // after the first view is made this guard no longer stops calls.
+        // Before onCreateView, and after onDestroyView sets rootView back to null, there is no
+        // view, so super only stores the hint and onViewCreated handles the start and load for
+        // the next view.
         if (rootView == null) {
             return;
         }
-        pageStartPending = true;
-        // Visible: report start, notify the subclass, and load only if this view has not loaded
-        // yet, so a page shown, hidden and shown again loads once.
+        // Visible: notify the subclass once, report the start now if the fragment is resumed or
+        // leave it to onResume, and load only if this view has not loaded yet, so a page shown,
+        // hidden and shown again loads once.
         if (isVisibleToUser) {
-            Log.e("页面跟踪onPageStart",getPageName(this));
-            MobclickAgent.onPageStart(getPageName(this));
-            onPageVisibilityChanged(true);
-            pageStarted = true;
+            if (!pageVisible) {
+                pageVisible = true;
+                onPageVisibilityChanged(true);
+            }
+            if (isResumed()) {
+                reportPageStart();
+            } else {
+                pageStartPending = true;
+            }
             if (!pageLoaded) {
                 pageLoaded = true;
                 loadData();
             }
         } else {
-            Log.e("页面跟踪onPageEnd",getPageName(this));
-            MobclickAgent.onPageEnd(getPageName(this));
-            if (pageStarted) {
+            // Hidden: drop a start still waiting for onResume, end a reported start, and send the
+            // false callback only if the true one was sent.
+            pageStartPending = false;
+            reportPageEnd();
+            if (pageVisible) {
+                pageVisible = false;
                 onPageVisibilityChanged(false);
-                pageStarted = false;
             }
         }
     }
@@ -177,11 +189,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sends the visible callback here only when the hint says visible and no pending start
-        // from setUserVisibleHint is recorded; otherwise that path or onResume covers it.
-        if (!pageStartPending && getUserVisibleHint()) {
-            onPageVisibilityChanged(true);
-            pageStarted = true;
+        // A page visible when its view is made gets its visible callback here. The view is made
+        // before the fragment resumes, so the start is left pending for onResume.
+        if (getUserVisibleHint()) {
+            if (!pageVisible) {
+                pageVisible = true;
+                onPageVisibilityChanged(true);
+            }
+            pageStartPending = true;
         }
         // Runs before loadData so subclass views are bound before data arrives; rootView is the
         // view onCreateView just returned.
@@ -205,43 +220,61 @@
         hostActivity = (Activity) context;
     }
     /**
-     * Clears both tracking flags without touching pageLoaded.
+     * Clears the tracking flags without touching pageLoaded.
      */
     private void resetPageState() {
         pageStartPending = false;
         pageStarted = false;
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A pending hint change becomes a recorded start, with an event and a page-start report. A
-        // page already started reports a start again on each resume, under a different event name.
-        // A page in neither state reports nothing.
-        if (pageStartPending) {
-            pageStarted = true;
-            pageStartPending = false;
-            MobclickAgent.onEvent(BaseApplication.getInstance(), getPageName(this) + "进来了");
+        pageVisible = false;
+    }
+
+    /**
+     * Reports a page start unless one is already open.
+     */
+    private void reportPageStart() {
+        if (!pageStarted) {
             Log.e("页面跟踪onPageStart",getPageName(this));
             MobclickAgent.onPageStart(getPageName(this));
-        } else if (pageStarted) {
-            MobclickAgent.onEvent(BaseApplication.getInstance(), getPageName(this) + "出去了");
-            Log.e("页面跟踪onPageStart",getPageName(this));
-            MobclickAgent.onPageStart(getPageName(this));
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Ends the tracked page only when a start was recorded.
+            pageStarted = true;
+        }
+    }
+
+    /**
+     * Reports a page end only for an open start.
+     */
+    private void reportPageEnd() {
         if (pageStarted) {
             Log.e("页面跟踪onPageEnd",getPageName(this));
             MobclickAgent.onPageEnd(getPageName(this));
-        }
-    }
-    /**
-     * Hook called with true when the page becomes visible and with false when it is hidden after a
-     * recorded start; empty by default.
+            pageStarted = false;
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A start left pending by a visible hint or a visible new view is reported with the
+        // "进来了" event. A visible page coming back from onPause reports a new start with the
+        // "出去了" event. A hidden page reports nothing.
+        if (pageStartPending) {
+            pageStartPending = false;
+            MobclickAgent.onEvent(BaseApplication.getInstance(), getPageName(this) + "进来了");
+            reportPageStart();
+        } else if (pageVisible) {
+            MobclickAgent.onEvent(BaseApplication.getInstance(), getPageName(this) + "出去了");
+            reportPageStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends an open start, so time in the background is not counted; onResume starts it again
+        // if the page is still visible.
+        reportPageEnd();
+    }
+    /**
+     * Hook called with true when the page becomes visible, and with false when it is hidden or its
+     * view is destroyed after a true call; the calls always alternate. Empty by default.
      */
     protected void onPageVisibilityChanged(boolean visible) {
     }
@@ -302,11 +335,21 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Ends any start still open, closes the visible callback for the old view while its views
+        // still exist, and drops a pending start so the next view begins cleanly.
+        reportPageEnd();
+        if (pageVisible) {
+            pageVisible = false;
+            onPageVisibilityChanged(false);
+        }
+        pageStartPending = false;
         // A view made again while hidden loads when it is next shown.
         pageLoaded = false;
-        // Takes the inflated view out of its parent container.
+        // Takes the inflated view out of its parent container and forgets it, so
+        // setUserVisibleHint waits for the next view instead of working on this one.
         if (rootView != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+            rootView = null;
         }
     }
 
